Chat bubbles of the two castles interfere with each other's orientation. A bubble is mirrored by flipping the "chat_bubble" texture region it gets from the assets manager, and that region is shared. When one castle mirrors its bubble, every other bubble drawn from the same region is mirrored too. Whichever bubble is shown last decides the orientation of all bubbles still on screen, and the region stays flipped after the bubble is gone. Each bubble should take its orientation only from its own flip setting, and showing one bubble must leave the others and the shared asset untouched.

Today the constructor stores the region returned by `am.getGameRegion("chat_bubble")` in the `bubble` field and wraps that same object in the background `Image`. When `show` runs, `flipBubble` compares the `flip` flag with `bubble.isFlipX()` and calls `bubble.flip(true, false)` when they disagree. The check against the current state is meant to keep repeated shows from toggling the orientation back and forth. For a single bubble on its own, that works.

The trouble is that `flip` changes the texture coordinates of the region object itself, not a copy of it. The `Image` keeps a reference to that object through its drawable, and the assets manager almost certainly hands out the same atlas region to every caller that asks for "chat_bubble". Castles create their bubbles with `this instanceof BlueCastle` as the flag, so blue castles want a mirrored bubble and the others want the plain one. All of them draw from one region whose flip state is global.

Here is an example under the present code. A blue castle shows its bubble: the region is unflipped and `flip` is true, so the region gets flipped and the blue bubble is mirrored. A second later a red castle shows its bubble while the blue one is still within its four seconds. Its `flip` is false and `bubble.isFlipX()` now returns true, so the region is flipped back. Now both bubbles render unmirrored, and the blue bubble points the wrong way for the rest of its life. Reverse the order and both end up mirrored. Once a blue bubble has been shown and removed, the region also stays flipped for anything else in the game that draws "chat_bubble".

One fix the code itself suggests is to give each bubble its own copy of the region with `new TextureRegion(...)` and keep the existing flip logic. That would work, but it still expresses a per-actor layout choice by rewriting texture coordinates. It also keeps the "compare with current state" dance that only exists because the region can change.

I prefer to leave the region alone entirely and mirror the background `Image` actor. `Image.draw` switches to the transform path of a `TextureRegionDrawable` whenever the scale differs from 1, and it passes the actor's origin and scale to the batch. A scale X of -1 around the image's centre therefore draws the region mirrored and keeps it inside the same bounds. No other bubble can see that state, because it lives on this bubble's own child actor. The region is then only read, so nothing leaks into the shared asset.

For that, the `bubble` field becomes a field holding the background `Image`, since `flipBubble` needs to reach it after construction. The field is private and nothing outside the class uses it, so callers are unaffected. The constructor still fetches the region into a local `TextureRegion`, which keeps the existing import in use. It builds the `Image` from that region, and right after adding it sets the image's origin to its own centre, `bg.getWidth() / 2, bg.getHeight() / 2`. The `Image` is sized to the region at construction and the group takes that same size, so this centre coincides with the group's origin. The mirrored image therefore lands exactly where the unmirrored one would.

`flipBubble` shrinks to setting the scale outright, -1 when `flip` is set and 1 otherwise. Because it assigns rather than toggles, calling `show` more than once still keeps the same orientation. The old method's comment promised that property, and I carry it over in the new comment, which now also explains why the atlas region is not touched.

Running the earlier example through the new lines: the blue bubble's image gets scale X -1 and the red bubble's image gets scale X 1. The shared region's `isFlipX()` stays false throughout, and each bubble keeps its own direction however the shows interleave. A bubble that is constructed but never shown has scale 1, but it is invisible anyway, so nothing visible changes for it.

The label is a separate child and its scale is not flipped, so the text stays readable and is not mirrored. The old code did not mirror it either, because flipping the region only affected the background. The shake rotates the whole group around its centre, and that composes correctly with a mirrored child, since the child's own transform is applied inside the group's. `setMessage`, `shake` and the four-second removal are untouched. The only thing a caller could notice is that bubbles no longer override each other's orientation, and that the shared "chat_bubble" region is never left flipped.

One edge worth noting is code elsewhere that may have relied on the region being left flipped after a blue bubble. That would be a dependency on a side effect, and it is probably not present, but it is worth a quick search for other users of "chat_bubble". Separately, `Actor.setOrigin` has to be called after the image has its size. The `Image` constructor sets that size from the region's dimensions, which is why the origin call comes after construction rather than before.

A test should create two bubbles, one with `flip` true and one with false, and call `show` on both in either order. It should then assert that the first child of each group has scale X -1 and 1 respectively. It should also assert that `getGameRegion("chat_bubble").isFlipX()` is still false. Calling `show` twice on the mirrored bubble should leave its scale at -1, which pins down the repeated-show guarantee.

@@ -23,7 +23,7 @@
 
 	private Label text;
 	private LocalizationManager languages;
-	private TextureRegion bubble;
+	private Image bg;
 	private boolean flip;
 
 	public MessageBubble(int id, boolean flip) {
@@ -31,13 +31,18 @@
 		AssetsManager am = AssetsManager.getInstance();
 		// Touch is disabled so the bubble never takes input meant for actors beneath it.
 		setTouchable(Touchable.disabled);
-		bubble = am.getGameRegion("chat_bubble");
-		Image bg = new Image(bubble);
+		// The atlas region is shared with every other bubble, so it is only read here and never
+		// flipped; mirroring happens on this bubble's own image instead.
+		TextureRegion region = am.getGameRegion("chat_bubble");
+		bg = new Image(region);
 		setSize(bg.getWidth(), bg.getHeight());
 		// The centre origin makes the shake rotate around the middle and gives the text its
 		// anchor.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		addActor(bg);
+		// The image mirrors around its own centre, which matches the bubble's centre, so the
+		// mirrored background stays within the same bounds.
+		bg.setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
 
 		Skin skin = am.getSkin();
 		languages = LocalizationManager.getInstance();
@@ -77,13 +82,10 @@
 	}
 	
 	private void flipBubble() {
-		// Flips only when the region's state disagrees with the flag, so repeated shows keep the
-		// same orientation.
-		if (flip && !bubble.isFlipX()) {
-			bubble.flip(true, false);
-		} else if (!flip && bubble.isFlipX()) {
-			bubble.flip(true, false);
-		}
+		// Mirrors this bubble's image through its scale rather than flipping the shared region,
+		// so other bubbles keep their own orientation. The scale is set outright, so repeated
+		// shows keep the same orientation.
+		bg.setScaleX(flip ? -1f : 1f);
 	}
 
 	/**
